The re-login dialog cannot be closed by the user at all: back and outside taps are blocked, and it goes away only when the request succeeds or fails. If the request hangs, the user is stuck behind it. Let a caller ask for a way out: after a waiting time the caller chooses, counted from the start of the request, the user can cancel. The result listener should then get its usual error, with a message saying the user canceled, and a result arriving later must not reach it. Dialogs opened as today must behave exactly as before.

The dialog starts its request as soon as it is built and then waits for the presenter. It is deliberately not cancelable, and the comment beside setCancelable(false) says the only ways out are dismiss() in onSuccess() and in onError(). That is fine while an answer comes quickly. When neither callback arrives, nothing in this class ever closes the dialog, and the user has no control to press.

Simply making the dialog cancelable would be the smallest answer, but it is the wrong one. A stray tap outside or a reflexive back press would abandon a re-login that was about to finish, and every existing caller would be affected. I want a deliberate action that shows up only once the wait has become noticeable, and only where the caller asked for it. So setCancelable(false) stays, and the way out is a button on the AlertDialog.

The caller expresses the wish through a second newInstance that takes a delay in milliseconds. The existing newInstance() delegates to it with CANCEL_NEVER, which is -1, so callers of the short form still get a dialog without a button. I put the delay into the arguments Bundle rather than behind a setter, because Android hands arguments back to a fragment it recreates, while a plain field would fall back to its default and the button would silently vanish. A negative delay means no button, and zero means the button is there from the start.

The constructor is public, so a fragment can exist without any arguments. Today that works, since nothing in the lines I touch reads them. getCancelDelayMillis() therefore treats missing arguments as CANCEL_NEVER, and isCancelOffered() is the one place that turns the number into a yes or no.

For the label I use the platform's own android.R.string.cancel. It is already translated and needs no new resource, which keeps the work inside this class.

The button has to be registered on the builder, before the dialog is created, but it can only be looked up after the dialog has been shown. DialogFragment shows its dialog in onStart, so that is where I fetch it, after super.onStart(). I make it INVISIBLE rather than GONE while the wait runs: the dialog keeps its size and does not jump when the button appears, and an invisible view takes no taps.

The wait is measured from submittedAtMillis, taken in onCreateDialog while the dialog is being set up, and not from onStart. Otherwise switching to another app and back would restart the wait. Take a delay of 10000 and a start at 50000 on the elapsedRealtime clock. An onStart at 50040 leaves 9960 milliseconds, so the button is hidden and a task is posted to reveal it. If the user leaves and comes back at 75000, the remainder is -15000 and the button is visible at once. With the present lines the same user finds no button in either case.

I post the reveal on the button itself and do not add a Handler with matching cleanup in onStop. The task touches nothing but that view, so it is harmless if the dialog is already closed when it runs. If onStart runs twice before the delay is over, two tasks may be pending, but both aim at the same moment and do the same thing.

An AlertDialog dismisses itself after a button click, so the click handler only has to record canceledByUser. The dismissal then arrives in onDismiss, which already reports an error when actionCompleted is false and a listener exists. That gives cancel the same reporting route as failure. The one thing missing on this route is ending the progress state, which onSuccess() and onError() otherwise do, so onDismiss calls hideProgress() when the user canceled. Doing it there and not in the click handler also covers a result that slips in between the tap and the handler: that result closes the dialog first, its onDismiss runs with canceledByUser still false, and progress is not ended a second time.

The listener should be able to tell the two outcomes apart at least in the text. Today every unfinished dismissal gives an UNSPECIFIED ApiException with "Dialog dismissed without action completed". After a cancel the message becomes "Dialog canceled by user", while a plain failure keeps the old one. I leave the error type at UNSPECIFIED, because it is the only type these lines use and callers probably treat anything else differently. A separate cancel callback would mean changing OnResultOldListener, which probably has other implementers.

The subtle part is what happens after a cancel. The presenter calls fragment.onSuccess() and fragment.onError() when the request ends, and closing the dialog does not prove that the request has stopped. Without a guard, a late success would call resultListener.onSuccess() on a listener that has already been told of an error, and a caller could act on both. So onSuccess() and onError() return at once when canceledByUser is set. The flag is set before the dismissal, so a result landing in that short gap is ignored too, and the listener hears exactly one outcome.

This does not stop the request itself. If it succeeds after the cancel, the session may well have been renewed although the listener was told otherwise. Whether the presenter unsubscribes when the fragment goes away still has to be checked. For the caller this is the safer side to err on: it treats the re-login as not done, and another try should do no harm.

Two comments would become false and need to follow: the header, which says no button input is involved, and the note in onCreateDialog about how the dialog can end. The comment in onDismiss also gains the cancel case, since it now describes two ways of arriving there.

A test should pin down four things. A dialog from newInstance() has no negative button and reports a failure with the old message. With a delay of 10000 the button is invisible just after the start and visible once that time has passed, including when the dialog was stopped in between. A click gives the listener one onError with the cancel message and ends progress once. And calling onSuccess() after that click leaves the listener untouched, which is the case most easily broken later.

@@ -1,15 +1,18 @@
 /*
  * Runs a re-login in a non-cancelable AlertDialog. onCreateDialog builds the dialog, calls
- * presenter.submit() straight away and shows progress, so no button input is involved. The
+ * presenter.submit() straight away and shows progress, so no button input is needed to start. The
  * presenter reports back through onSuccess() or onError(), and both end progress and dismiss. An
  * optional OnResultOldListener, set through setResultOldListener, is told about success directly
- * and about failure through onDismiss while actionCompleted is still false.
+ * and about failure through onDismiss while actionCompleted is still false. A caller may ask for a
+ * cancel button that appears after a delay; a cancel is reported as a failure too, and whatever
+ * the presenter reports after it is ignored.
  */
 package com.dranelix.android.apps.ui.fragment.dialog.legacy;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -45,6 +48,24 @@
     //endregion
 
 
+    //region Cancel option
+    /**
+     * Delay value for a dialog that never offers a cancel button.
+     */
+    private static final long CANCEL_NEVER = -1;
+    private static final String ARG_CANCEL_DELAY = "cancel_delay";
+
+    /**
+     * Start of the request on the elapsedRealtime clock; set only when a cancel button is offered.
+     */
+    private long submittedAtMillis;
+    /**
+     * Becomes true when the cancel button is clicked, before the dialog is dismissed.
+     */
+    private boolean canceledByUser;
+    //endregion
+
+
     //region Lifecycle
     public ReLoginOldDialogFragment() {
         NapApplication.getComponent().inject(this);
@@ -53,7 +74,16 @@
     }
 
     public static ReLoginOldDialogFragment newInstance() {
+        return newInstance(CANCEL_NEVER);
+    }
+
+    /**
+     * Creates a dialog that lets the user cancel once the request has been running for the given
+     * time. Zero offers the button from the start, a negative value never offers it.
+     */
+    public static ReLoginOldDialogFragment newInstance(long cancelDelayMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_CANCEL_DELAY, cancelDelayMillis);
         ReLoginOldDialogFragment fragment = new ReLoginOldDialogFragment();
         fragment.setArguments(args);
 
@@ -93,9 +123,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
+        if (isCancelOffered()) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // AlertDialog dismisses itself after the click; onDismiss does the rest.
+                    canceledByUser = true;
+                }
+            });
+            submittedAtMillis = SystemClock.elapsedRealtime();
+        }
 
         // Not cancelable, so the back key or a tap outside cannot close it; it ends only through
-        // dismiss() in onSuccess() or onError().
+        // dismiss() in onSuccess() or onError(), or through the cancel button if one is offered.
         setCancelable(false);
         // The request starts before create(). showProgress() runs only after alertDialog has been
         // assigned.
@@ -108,11 +148,59 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown here, and its buttons exist only after that.
+        super.onStart();
+
+        if (isCancelOffered()) {
+            updateCancelButton();
+        }
+    }
+
+    private void updateCancelButton() {
+        final View cancelButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Counted from the start of the request, so time spent in the background is included.
+        long waitedMillis = SystemClock.elapsedRealtime() - submittedAtMillis;
+        long remainingMillis = getCancelDelayMillis() - waitedMillis;
+
+        if (remainingMillis <= 0) {
+            cancelButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Invisible rather than gone, so the dialog keeps its size when the button appears.
+        cancelButton.setVisibility(View.INVISIBLE);
+        cancelButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        }, remainingMillis);
+    }
+
+    private boolean isCancelOffered() {
+        return getCancelDelayMillis() >= 0;
+    }
+
+    private long getCancelDelayMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_CANCEL_DELAY, CANCEL_NEVER) : CANCEL_NEVER;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        if (canceledByUser) {
+            // onSuccess() and onError() do nothing after a cancel, so progress ends here.
+            hideProgress();
+        }
+
         if (!actionCompleted && resultListener != null) {
-            // Reported only when a listener exists. This is also the path
-            // by which onError() reaches the listener, as an UNSPECIFIED ApiException.
-            resultListener.onError(new ApiException(ApiException.ErrorType.UNSPECIFIED, "Dialog dismissed without action completed"));
+            // Reported only when a listener exists. This is also the path by which onError() and
+            // a cancel reach the listener, as an UNSPECIFIED ApiException.
+            String message = canceledByUser
+                    ? "Dialog canceled by user"
+                    : "Dialog dismissed without action completed";
+            resultListener.onError(new ApiException(ApiException.ErrorType.UNSPECIFIED, message));
         }
 
         super.onDismiss(dialog);
@@ -125,6 +213,11 @@
 
     //region Observable
     public void onSuccess() {
+        if (canceledByUser) {
+            // A late success must not contradict the error that the cancel reports.
+            return;
+        }
+
         // The listener is told first. actionCompleted is set before dismiss() so that onDismiss
         // reports no error.
         if (resultListener != null) {
@@ -138,6 +231,11 @@
     }
 
     public void onError() {
+        if (canceledByUser) {
+            // The cancel already closes the dialog and reports the error.
+            return;
+        }
+
         // Ends progress before dismissing, so nothing stays in the busy state once the dialog is
         // gone.
         hideProgress();
